The screen for changing an ID card number shows only the number itself. In a row of eighteen characters, a wrong birth date or a number belonging to another person is hard to notice before saving. Please show, on a line under the input, the birth date and sex that a complete eighteen-character number states. It should be there for the number already filled in when the screen opens and follow the text as it is typed. For empty, unfinished or otherwise shaped text the line stays blank. It is only information: what can be saved must not change.

The screen builds its layout in code: it makes the input, fills it with the number from the "idcard" extra, adds it to the root, and goes straight on to the save button. Between the two there is nothing, so the only thing the user can check is the raw string of digits. Eighteen characters in a row are awkward to proofread, and the part a person would recognise at once, the birthday, sits in the middle with no separators.

The number carries that information itself. In the eighteen-character form, characters seven to fourteen are the birth date as year, month and day, and the seventeenth character is odd for a man and even for a woman. No request is needed to read either of them, so the screen can say them in words while the user is still typing. That helps most where a number is well formed but belongs to someone else, for instance a relative's card picked up by mistake.

I considered a confirmation dialog after pressing save instead. It would add a step to every change and would tell the user only after the typing is done. A line of text under the input costs no extra tap, and it also helps with the number that is prefilled, before anything has been touched. The root is already a vertical layout that takes its children in order, so a text view placed between the input and the button fits without rearranging anything.

To follow the typing I attach a text watcher to the input and refresh the line after each change. The prefill happens before that watcher is attached, so it would not trigger a refresh by itself; I therefore refresh once explicitly at the end of that block. The watcher only writes to the separate text view and never to the input, so it cannot call itself again and does not move the cursor.

The reading has to look at the same text that save looks at. Save trims the input before using it, so the line trims too; otherwise a pasted number with a trailing space would show nothing although save accepts the text without the space. Spaces inside the number are a different matter: trimming leaves them in place, and the line stays blank for such text.

As an example I take the invented number 000000199003070010. Today the screen shows just those eighteen characters above the button. With the change, the line below reads 出生日期:1990-03-07  性别:男, because characters seven to fourteen are 19900307 and the seventeenth is 1. If the last character is deleted, seventeen remain, the pattern no longer matches and the line goes blank until the number is complete again.

A second example is 000000199030070020, where month and day have gone wrong. The line then says 1990-30-07 and 女, since the seventeenth character is 2. I deliberately do not check whether the date exists in the calendar. Showing the digits as they stand makes the slip obvious, whereas blanking the line would look the same as an unfinished number. Deciding whether a number is acceptable is not the job of this line, so it neither warns nor blocks, and the check character plays no part in it.

The pattern accepts seventeen digits followed by a digit or an X in either case, and spells the digits out as 0 to 9 so that digits from other scripts do not slip through. That guarantees every substring taken afterwards is in range and that the seventeenth character can be turned into a number by subtracting '0'. The older fifteen-character form has its date elsewhere and only two digits of the year; I leave the line blank for it and do not guess. Such text can still be submitted exactly as before.

For callers nothing moves. The screen that opens this one with "idcard", "username" and "isdoc" keeps passing the same extras, and they are read as they are now. If "idcard" is absent the input is empty, the pattern fails and the line is blank. The text view stays in the layout even when it has no text, so it keeps its line height and the save button does not jump up and down while the user types. The one visible difference for everyone is that the button sits a line lower.

A test should open the screen with a complete number and expect the line to be filled before any typing, then delete one character and expect it to be blank. It should cover an odd and an even seventeenth character, a final x in both cases, surrounding spaces, fifteen characters and a missing extra. It should also confirm that pressing save with text that yields a blank line still goes through save as it does today, because the line must stay purely informative.

@@ -7,11 +7,14 @@
 package pelravex.com.yihuxi.modulechat.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
@@ -46,6 +49,11 @@
      */
     private boolean isdoc;
     private EditText edIdcard;
+    /**
+     * Line under the input with the birth date and sex the typed number states; blank while the
+     * number is not a complete eighteen-character one.
+     */
+    private TextView tvBirthSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,24 @@
         // Prefills the current number; a missing extra leaves the field empty.
         edIdcard.setText(getIntent().getStringExtra("idcard"));
         root.addView(edIdcard);
+        tvBirthSex = new TextView(this);
+        root.addView(tvBirthSex);
+        edIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBirthSex();
+            }
+        });
+        // The prefill above came before the listener, so its number is shown by this call.
+        showBirthSex();
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +96,29 @@
         });
         root.addView(save);
         setContentView(root);
+    }
+
+    private void showBirthSex() {
+        // Trimmed as in save, so spaces around a complete number do not blank the line.
+        tvBirthSex.setText(describeBirthSex(edIdcard.getText().toString().trim()));
+    }
+
+    /**
+     * Reads the birth date and sex out of an eighteen-character number; any other text gives an
+     * empty string. The date digits are shown as they stand, even if no such day exists, so that
+     * a typing slip can be seen. This only informs and never decides whether a number is saved.
+     */
+    private String describeBirthSex(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return "";
+        }
+        // Characters 7 to 14 are the birth date as year, month and day.
+        String birth = idcard.substring(6, 10)
+                + "-" + idcard.substring(10, 12)
+                + "-" + idcard.substring(12, 14);
+        // The seventeenth character is odd for a man and even for a woman.
+        boolean male = (idcard.charAt(16) - '0') % 2 == 1;
+        return "出生日期:" + birth + "  性别:" + (male ? "男" : "女");
     }
 
     private void save() {
